The suggestion strip fed by this keyboard always asks the dictionary for exactly five matches, because the number is written directly into the candidate lookup. A layout with room for more or fewer suggestions (the compact shift layouts, for instance) has no way to ask for a different amount, and nothing outside the class can tell how many it will request. Let each instance of this keyboard carry its own suggestion count, chosen at construction and changeable later. Invalid counts should be refused. Existing construction should keep requesting five.

Today updateCandidates converts the typed word to a string and passes it to dictionaryNp.findMatchingValues together with the literal 5. It wraps whatever list comes back in a SuggestionsModel with both flags false. The 5 is the only thing that decides how many candidates this keyboard offers, and it sits inside the method body with no name. The comment above it restates the number rather than explaining it.

Every instance of this class is built the same way. The keyboard factory helpers create it from a context and a layout id, choosing between a mini and a full shift layout depending on whether the compact option is on. Those layouts differ in width, and the strip shown above them probably differs with them. Yet both ask the dictionary for the same five entries. The need is therefore per instance: the code that builds the keyboard knows the layout and should be able to say how many suggestions suit it.

I give the class a suggestionLimit field and a public constant, DEFAULT_SUGGESTION_LIMIT, equal to 5. The existing two-argument constructor delegates to a new three-argument one, passing that constant. All current call sites use the two-argument form, so they compile unchanged and keep getting five suggestions. The new constructor does what the old one did: it calls super with the layout, stores the context and creates the DictionaryNp. Then it records the limit. I also add getSuggestionLimit and setSuggestionLimit. A settings screen that changes the strip size can then update an existing keyboard without rebuilding it and reloading the dictionary.

I considered making the limit a method parameter on updateCandidates. That signature is an override of the BaseKeyboard hook, though, and it is shared with every other keyboard. Widening it would mean touching the base class and all siblings for something that only this keyboard needs. Reading a preference inside updateCandidates was the other option the file suggests, since invalidateKeyboard already reads the keyboard mode through KeyboardUtils. That would add a storage lookup on every keystroke and tie this class to a setting that may not exist yet. A plain field keeps the hot path identical in cost to today's literal.

Validation belongs in one place. Both the new constructor and the setter pass through a private static check that rejects anything below 1 with an IllegalArgumentException naming the bad value. I make the check static and private so the constructor does not call an overridable method on a half-built object. A limit of zero or less would make the dictionary return nothing or behave in whatever way findMatchingValues treats such a count. Failing loudly at configuration time is better than a silently empty strip. There is deliberately no upper cap, because how many rows the dictionary can produce is its own business.

Take the typed word "na". Under the present lines, updateCandidates calls findMatchingValues("na", 5), and the model holds at most whatever five-entry result the dictionary gives. Under the new lines, with a keyboard built through the old constructor, the call is the same findMatchingValues("na", 5). With a keyboard built as new ExtraKeysKeyBoard(context, layout, 8), the call becomes findMatchingValues("na", 8). If setSuggestionLimit(3) is then called, the next keystroke asks for 3. Calling setSuggestionLimit(0) throws and leaves the previous value of 3 in place, because the check runs before the assignment.

Nothing else in the class changes behaviour. invalidateKeyboard still swaps the shift and -101 icons exactly as before. getDictionary still returns the single DictionaryNp made in the constructor. The hooks that return false, null or an empty string are untouched. The SuggestionsModel is still built with both flags false.

The comments need to follow. The header describes the class as drawing suggestions from a DictionaryNp, so it gains a sentence saying that the count defaults to five and can be set per instance. The comment in updateCandidates currently says it passes 5 to findMatchingValues, which becomes false. It now says it passes the configured limit.

A test should pin down four things. First, an instance made with the two-argument constructor reports getSuggestionLimit() equal to DEFAULT_SUGGESTION_LIMIT, which is 5. Second, the three-argument constructor stores the value given. Third, both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value. Fourth, a rejected setter call leaves the earlier limit intact. The existing service test that checks the shift keyboard type is still shown should keep passing untouched, since the factory paths are unchanged.

The limit is not persisted anywhere, so no stored format or preference key is affected. Wiring the compact layouts to a smaller count is left to the factory code, where the layout choice is already made.

@@ -2,7 +2,8 @@
  * A keyboard built from a given XML layout that adds little behaviour of its own: most
  * BaseKeyboard hooks return false, null or an empty string. Its real work is swapping two key
  * icons when keys are invalidated and drawing suggestions from a DictionaryNp made in the
- * constructor. getDictionary returns that same dictionary.
+ * constructor. getDictionary returns that same dictionary. The number of suggestions requested
+ * from the dictionary defaults to DEFAULT_SUGGESTION_LIMIT and can be chosen per instance.
  */
 package np.com.nepalipatro.keyboard.keyboards;
 
@@ -24,14 +25,54 @@
 
 public class ExtraKeysKeyBoard extends BaseKeyboard {
 
+    /**
+     * Number of suggestions requested from the dictionary when no limit is given.
+     */
+    public static final int DEFAULT_SUGGESTION_LIMIT = 5;
+
     private final Context mContext;
     private DictionaryNp dictionaryNp;
+    private int suggestionLimit;
 
     public ExtraKeysKeyBoard(Context context, int xmlLayoutResId) {
+        this(context, xmlLayoutResId, DEFAULT_SUGGESTION_LIMIT);
+    }
+
+    /**
+     * Creates the keyboard and asks the dictionary for at most the given number of suggestions.
+     *
+     * @throws IllegalArgumentException if suggestionLimit is less than 1
+     */
+    public ExtraKeysKeyBoard(Context context, int xmlLayoutResId, int suggestionLimit) {
         super(context, xmlLayoutResId);
         mContext = context;
         // One dictionary per keyboard instance, shared by updateCandidates and getDictionary.
         dictionaryNp = new DictionaryNp(mContext);
+        this.suggestionLimit = checkSuggestionLimit(suggestionLimit);
+    }
+
+    /**
+     * Returns how many suggestions updateCandidates requests from the dictionary.
+     */
+    public int getSuggestionLimit() {
+        return suggestionLimit;
+    }
+
+    /**
+     * Changes how many suggestions updateCandidates requests from the dictionary.
+     *
+     * @throws IllegalArgumentException if suggestionLimit is less than 1
+     */
+    public void setSuggestionLimit(int suggestionLimit) {
+        this.suggestionLimit = checkSuggestionLimit(suggestionLimit);
+    }
+
+    private static int checkSuggestionLimit(int suggestionLimit) {
+        if (suggestionLimit < 1) {
+            throw new IllegalArgumentException(
+                    "Suggestion limit must be at least 1, was " + suggestionLimit);
+        }
+        return suggestionLimit;
     }
 
     @Override
@@ -125,9 +166,10 @@
 
     @Override
     public SuggestionsModel updateCandidates(boolean extractViewShown, StringBuilder mWord) {
-        // Looks up dictionary matches for the word typed so far, passing 5 to findMatchingValues,
-        // and wraps the result with both flags set to false.
-        List<KeyValueModel> list = dictionaryNp.findMatchingValues(mWord.toString(), 5);
+        // Looks up dictionary matches for the word typed so far, passing the configured
+        // suggestion limit to findMatchingValues, and wraps the result with both flags set to false.
+        List<KeyValueModel> list = dictionaryNp.findMatchingValues(mWord.toString(),
+                suggestionLimit);
         return new SuggestionsModel(list, false, false);
     }
 
